The unit menu is only checked half way. The current test looks at the texts and the stored rows after one change of units. It never checks that the drawn widget shows the new unit. It also never checks that a fresh start of the app comes back in the chosen units, or that tapping the menu again returns to °C and hPa. A regression in any of these would go unnoticed.

Today menuChangesAndStoresTheUnits takes a reading near 48.3, 11.4 and taps both unit items. It then asserts the static texts "38 °F" and "766.2 mmHg" and reads back row 1 with 1 in both unit columns. That shows the menu converts and writes the database. It does not show the other half of the feature, which is that the next start picks those units up again and that the items toggle back. It also stops at the static strings. It never looks at what the widget view puts on screen, although fixShowsTheNearestPlacesReading shows how to do that: draw content(activity) and read DraggableWidgetView.tempText.

The first gap is easy to close. After the two menu taps I draw the content view and assert that tempText reads "38 °F". The widget probably copies temperatureText when it draws, so this pins the visible text and not just the static field.

For the restart I first considered reusing readingNear for both starts and asserting the converted texts again. That would prove nothing. temperatureText and pressureText are static and carry over between activities in one test, so a second activity that started in °C and never converted would still leave "38 °F" behind. The stronger check uses the toggle. I build the first activity through a controller so I can destroy it like draggedWidgetsComeBackAfterARestart does, switch both units, and start a second activity that gets its own fix. Its tempType must be 1, which firstStartMakesTablesAndReadsDefaults already relies on. Tapping the temperature item once more must then give "3 °C", and the pressure item "1,021.5 hPa". If the second start had ignored the stored row and begun in °C, the same taps would give °F and mmHg, so these assertions fail exactly when the unit is not restored. Last, row 1 must hold 0 in both unit columns again, so the toggle is stored too.

One edge case is the order of the fix and the wait. Like readingNear, each activity gets setup() before Host.giveFix, so its location updates are registered when the fix arrives. I wait on the second activity's own reading field, not on a static text, because the static texts are already set by the first activity. The conversion back to °C is probably computed from the stored Celsius reading and not from the rounded 38, so "3 °C" should come back exactly as fixShowsTheNearestPlacesReading sees it.

With the numbers for this place: the first start shows 3 °C and 1,021.5 hPa, and after the taps it shows 38 °F and 766.2 mmHg with row 1 at (1, 1). Under the present tests nothing follows. Under the new test the second start has tempType 1, and one tap on each item gives 3 °C and 1,021.5 hPa with row 1 back at (0, 0). The existing checks stay as they are.

@@ -226,6 +226,11 @@
 		assertEquals("38 °F", MainActivity.temperatureText);
 		assertEquals("766.2 mmHg", MainActivity.pressureText);
 		
+		// The drawn widget follows the new unit, not just the static text.
+		content(activity).draw(new Canvas());
+		
+		assertEquals("38 °F", DraggableWidgetView.tempText.getText().toString());
+		
 		Cursor temp = activity.dbAdapter.getTemp(1);
 		
 		assertEquals(1, temp.getInt(1));
@@ -419,4 +424,36 @@
 			Locale.setDefault(locale);
 		}
 	}
+	
+	@Test
+	public void unitsChosenInTheMenuComeBackAfterARestartAndToggleBack() throws Exception
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		
+		Host.giveFix(48.3, 11.4);
+		
+		assertTrue(Host.waitFor(() -> controller.get().reading != null));
+		
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_temp_unit);
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_press_unit);
+		
+		controller.pause().stop().destroy();
+		
+		// The static texts still hold the first activity's values, so the second start is checked
+		// through its stored unit and by toggling back.
+		MainActivity activity = readingNear(48.3, 11.4);
+		
+		assertEquals(1, activity.tempType);
+		
+		shadowOf(activity).clickMenuItem(R.id.menu_temp_unit);
+		shadowOf(activity).clickMenuItem(R.id.menu_press_unit);
+		
+		assertEquals("3 °C", MainActivity.temperatureText);
+		assertEquals("1,021.5 hPa", MainActivity.pressureText);
+		
+		Cursor temp = activity.dbAdapter.getTemp(1);
+		
+		assertEquals(0, temp.getInt(1));
+		assertEquals(0, temp.getInt(2));
+	}
 }
